The running timer notification only tells the user the remaining time as a line of text. Someone glancing at the shade has to read the numbers to judge how far along the timer is. A determinate progress bar would show this at a glance. It should be something the timer service can turn on when it creates the countdown, not forced on every caller. Existing callers must keep today's notification unchanged. The bar must not divide by zero or run outside its range for odd durations. The alarm notification posted when the timer ends is unaffected.

Today the countdown extends CountDownTimer with a fixed one-second interval. On every onTick it builds a fresh NotificationCompat.Builder on the running channel. It sets the title "Timer Running" and a content text with the formatted remaining time, attaches the PendingIntent it was constructed with, sets low priority, and posts the result under id 1. The remaining time therefore only ever appears as text. Nothing in the notification shows the elapsed share of the whole duration.

The reason is simple: the object does not remember the duration it was started with. The constructor passes millisInFuture straight to super and keeps only the service and the intent. Without the total, onTick has nothing to set millisUntilFinished against, so it cannot work out a fraction. The first part of the work is keeping that value in a field, totalMillis, set from millisInFuture in the constructor.

The bar should be an option and not always on. The service currently constructs the countdown with three arguments and then calls start(). That call has to keep compiling and has to keep producing exactly the notification it produces now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with showProgress set to false. The new constructor holds the real body: the super call with the one-second interval, the two existing assignments, and the two new ones. The existing comment about the 1000 ms interval moves with the super call and stays true.

In onTick, right after the low-priority line, I call setProgress on the builder, but only when showProgress is true. The call uses a fixed maximum of 100 and a determinate bar. Whole percent is enough for a shade bar. A fixed maximum also avoids passing raw millisecond values into an int-typed API, where long durations would overflow. I considered passing totalMillis and the elapsed millis directly as max and progress. That would need a narrowing cast that silently breaks for timers longer than about 24 days, so the percent form is safer. When showProgress is false the builder never sees setProgress, so the notification stays what it is today.

The arithmetic lives in a small static helper, progressPercent(totalMillis, millisUntilFinished), placed after onTick. It is package-private so a plain unit test can call it without a service or a looper. It clamps millisUntilFinished into the range 0 to totalMillis, then takes elapsed as total minus remaining. It returns elapsed times 100 divided by total, computed in long before the cast to int. The multiplication only overflows for totals far beyond any real timer, so long arithmetic is enough.

Edge cases. A total of zero or less would make the division blow up. The helper returns 0 for any non-positive total before it divides. With such a duration CountDownTimer probably goes straight to onFinish and never ticks, but the helper should not rely on that. A millisUntilFinished larger than the total cannot normally happen, yet the clamp makes it yield 0 instead of a negative progress. A negative remaining value yields 100 instead of something above the maximum. Integer division floors, so the bar never claims more progress than has actually passed.

Two example inputs. With a 60000 ms timer, the first tick comes right after start with millisUntilFinished at about 60000. Under the present lines the notification shows only the text; with showProgress on, elapsed is 0 and the bar reads 0 of 100. Later, at millisUntilFinished 45000, elapsed is 15000 and 15000 times 100 divided by 60000 gives 25. Near the end, with 1000 ms left, the helper gives 98. The bar never reaches 100 on screen, because onFinish drops the foreground notification and posts the alarm under id 2. That seems right; a full bar would be redundant next to the "Timer Ended" notification.

onFinish needs no change. It builds a separate notification on the ended channel with its own STOP action and never touches the running builder. The progress option therefore has no effect on the alarm. The per-tick notify with id 1 still replaces the previous notification, and its comment stays accurate. The bar updates in place once a second along with the text.

Both new fields are public final, matching intent and service, so the service can read back how the countdown was configured if it ever needs to. The maximum is a private constant with a short comment, since nothing outside should depend on it. I also extend the file header to mention the optional bar, and the class Javadoc to point at the four-argument constructor. Otherwise the header's description of the running notification would be incomplete.

The service does not have to change for this to work. Switching it to the four-argument constructor, so the bar actually appears for users, is a separate and deliberate choice. Its construction line probably just gains a true argument. Until then the three-argument path behaves exactly as before.

A test should pin down progressPercent directly. The 60000 ms examples should give 0, 25 and 98 as above. A total of 0 should give 0, a remaining value above the total 0, and a negative remaining value 100. One case with a large total, such as several days in milliseconds, should give a sensible percent, confirming the long arithmetic. If a Robolectric-style test exists for the service, it could check that the running notification has no progress extras when built through the three-argument constructor, and that it has them when showProgress is true.

@@ -3,7 +3,8 @@
  * remaining time. When time runs out, it removes the service from the foreground, stops it, starts
  * the alarm player service and posts an alarm notification with a STOP action. The service
  * supplies the context and its lazily provided NotificationManager. The PendingIntent given at
- * construction is attached to each running notification.
+ * construction is attached to each running notification. When requested at construction, each
+ * running notification also carries a progress bar showing how much of the countdown has elapsed.
  */
 package app.timer;
 
@@ -29,18 +30,34 @@
 import app.ui.main.TimeFormatUtil;
 
 /**
- * Callbacks begin only after the caller invokes start(), inherited from CountDownTimer.
+ * Callbacks begin only after the caller invokes start(), inherited from CountDownTimer. The
+ * three-argument constructor keeps the plain text notification; the four-argument constructor can
+ * add the elapsed-time progress bar.
  */
 public final class TimerNotificationCountdown extends CountDownTimer {
     public final PendingIntent intent;
     public final TimerForegroundService service;
+    public final long totalMillis;
+    public final boolean showProgress;
+    // Upper bound of the optional progress bar; progress is reported as whole percent.
+    private static final int PROGRESS_MAX = 100;
 
     public TimerNotificationCountdown(long millisInFuture, TimerForegroundService timerForegroundService, PendingIntent pendingIntent) {
+        this(millisInFuture, timerForegroundService, pendingIntent, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showProgress is true each running
+     * notification also shows a determinate progress bar of the elapsed share of millisInFuture.
+     */
+    public TimerNotificationCountdown(long millisInFuture, TimerForegroundService timerForegroundService, PendingIntent pendingIntent, boolean showProgress) {
         // The 1000 ms interval makes onTick fire about once a second until millisInFuture has
         // elapsed.
         super(millisInFuture, 1000L);
         this.service = timerForegroundService;
         this.intent = pendingIntent;
+        this.totalMillis = millisInFuture;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -96,6 +113,11 @@
         notificationBuilderCompat.setContentIntent(this.intent);
         // Low priority keeps the per-second updates unobtrusive.
         notificationBuilderCompat.setPriority(-1);
+        if (this.showProgress) {
+            // Determinate bar from 0 to PROGRESS_MAX; it is never shown full because onFinish
+            // removes the running notification.
+            notificationBuilderCompat.setProgress(PROGRESS_MAX, progressPercent(this.totalMillis, millisUntilFinished), false);
+        }
         Notification notification = notificationBuilderCompat.build();
         int state = TimerForegroundService.state;
         notificationManagerProvider = timerForegroundService.notificationManager;
@@ -104,4 +126,17 @@
         // remaining time is shown.
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * Returns the elapsed share of totalMillis as whole percent, clamped to 0..PROGRESS_MAX.
+     * A non-positive total yields 0 so no division by zero can happen.
+     */
+    static int progressPercent(long totalMillis, long millisUntilFinished) {
+        if (totalMillis <= 0L) {
+            return 0;
+        }
+        long remaining = Math.max(0L, Math.min(millisUntilFinished, totalMillis));
+        long elapsed = totalMillis - remaining;
+        return (int) ((elapsed * PROGRESS_MAX) / totalMillis);
+    }
 }
